Opening a saved search's new listings always starts another copy of the screen, even when that screen is already in front. A quick double tap therefore leaves two identical screens, and the user has to press Back twice to leave them.

When the screen is already on top, opening the same search with the same from-date should leave it as it is. Opening another search or another date should switch that screen to the new listings, and Back should not return to the earlier ones. The search being shown must survive recreation of the activity. A first opening should work as it does today.

`intentForSavedSearch` builds a plain intent with two extras and no flags. Unless the manifest declares another launch mode, which still has to be checked, each `startActivity` call with that intent creates a new `SavedNewSearchActivity`. The home screen passes the intent straight to `startActivity` together with the search's `lastRunDate`, so two taps that land before the first screen covers the home screen give two activities.

Take two taps on search `a1` with from-date `2024-03-01T09:00Z`. Under the present code both intents go through `onCreate`, each activity sets its own graph with `SearchId` `a1`, and the two are stacked. With the new code the second intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers it to the activity already on top. Its id and date equal the ones in `shownSearch`, so nothing is reloaded and one Back press leaves the screen.

The flag alone would be wrong, because `onCreate` is the only place that reads the extras today. If `a1` is on screen and an intent for `b2` arrives, the activity would silently keep showing `a1`, which is worse than a duplicate. So the activity also has to listen for later intents, compare them with what it shows, and restart the results when they differ. The from-date is part of the comparison, because the same search since another date is a different set of listings. A small private data class gives me that comparison, including the case where both dates are null.

For the restart, the obvious idea is to call `setGraph` again with new arguments. I avoid that because, as I understand `NavController`, recent Navigation versions treat a freshly inflated graph with the same contents as equal to the current one and do not navigate again, so the new arguments would probably be ignored. Navigating to the graph's own id, with a pop-up-to on that id that is inclusive, states the intention directly: everything on the back stack goes, and the start destination opens with the `b2` arguments. Back from there leaves the activity instead of uncovering `a1`. This relies on the root of `saved_new_search` declaring an id, which it probably does but is worth checking.

Another option is to finish the activity and start a fresh one for `b2`. That avoids the navigation call, but it swaps a whole window to change a few arguments. I also prefer setting the flag in `intentForSavedSearch` to changing the launch mode in the manifest, since every intent with these private extras comes from that function and the reason then sits beside the extras it concerns.

Recreation needs care once the shown search can differ from the launch intent. If `b2` has replaced `a1` and the process is then killed, Android recreates the activity with the original `a1` intent. The navigation state would probably restore the `b2` results, but the activity would believe it shows `a1`, and a later intent for `a1` would be dismissed as already shown. Calling `setIntent` would cover a configuration change but not process death. I therefore write the id and date into the saved state, and `onCreate` reads them from there first and falls back to the intent's extras. The fallback also covers saved state that does not hold an id.

The first opening keeps its behaviour. An intent without a saved search id still reaches `finish` before the layout is set, and since the listener is registered after that point, a finishing activity never reacts to later intents. The graph receives the same six arguments with the same values, and a null from-date still arrives as a null `FromDate`. Those arguments now come from one function, so the first opening and the restart cannot drift apart. A later intent without an id is ignored, because there is already something useful on screen.

I register the handler with `addOnNewIntentListener` rather than overriding `onNewIntent`. The nullability of that method's parameter has differed between AndroidX releases, whereas the listener takes a plain `Intent` consumer. It does require an activity library recent enough to offer it, which the build file should confirm.

Tests should pin down four things. The built intent has the single-top flag. A second intent with the same id and date leaves the current destination untouched. An intent for `b2` puts `SearchId` `b2` in the results arguments with nothing of `a1` beneath it. An activity switched to `b2` and recreated from its saved state still treats `b2` as shown and `a1` as a change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph showing the listings a saved search gained, and builds login intents
  * for the screens inside it. intentForSavedSearch packs the saved search id and from-date into
- * extras. onCreate reads them back and starts the graph with them plus fixed arguments for a
- * recent, saved, home-screen search opened on new properties. The two listener methods each return
+ * extras of a single-top intent. onCreate reads them back, from the saved state first when the
+ * activity is recreated, and starts the graph with them plus fixed arguments for a recent, saved,
+ * home-screen search opened on new properties. A later intent that reaches the activity on top
+ * restarts the graph if it names another search or date. The two listener methods each return
  * a new LoginDialogActivity intent, one with the general prompt and one with the shortlist prompt;
  * callers launch them.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import au.com.obtedex.data.search.type.SourceType
 import au.com.obtedex.data.search.type.StartDestinationType
@@ -27,26 +31,59 @@
  */
 class SavedNewSearchActivity : AppCompatActivity(), SearchExternalDestinationListener, LaunchLoginActivityListener {
 
+    // Can differ from the launch intent once a later intent has switched the search; null only when
+    // onCreate finished without one.
+    private var shownSearch: NewListingsSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a saved search id there is nothing to show, so the activity finishes before
         // setting its layout; finish returns Unit, which the elvis return passes on.
-        val savedSearchId = intent.getStringExtra(EXTRA_SAVED_SEARCH_ID) ?: return finish()
-        // The layout must hold a NavHostFragment under saved_new_search_container; the cast throws
-        // if that fragment is missing or of another type.
+        val search = savedInstanceState?.let { searchIn(it) }
+            ?: intent.extras?.let { searchIn(it) }
+            ?: return finish()
+        shownSearch = search
+        // The layout must hold a NavHostFragment under saved_new_search_container; the cast in
+        // resultsNavController throws if that fragment is missing or of another type.
         setContentView(R.layout.activity_saved_new_search)
-        (supportFragmentManager.findFragmentById(R.id.saved_new_search_container) as NavHostFragment).navController.setGraph(
-            R.navigation.saved_new_search,
-            bundleOf(
-                "SearchId" to savedSearchId,
-                "IsSavedSearch" to true,
-                "SearchSubType" to "RECENT",
-                "StartDestination" to StartDestinationType.NEW_PROPERTIES.name,
-                "FromDate" to intent.getStringExtra(EXTRA_FROM_DATE),
-                "Source" to SourceType.HOME_SCREEN.name
-            )
+        resultsNavController().setGraph(R.navigation.saved_new_search, graphArguments(search))
+        addOnNewIntentListener { newIntent -> showSearchOf(newIntent) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSearch?.let {
+            outState.putString(EXTRA_SAVED_SEARCH_ID, it.savedSearchId)
+            outState.putString(EXTRA_FROM_DATE, it.fromDate)
+        }
+    }
+
+    /** Restarts the graph for the search in [newIntent], unless that search is already shown. */
+    private fun showSearchOf(newIntent: Intent) {
+        val search = newIntent.extras?.let { searchIn(it) } ?: return
+        if (search == shownSearch) return
+        shownSearch = search
+        val navController = resultsNavController()
+        val graphId = navController.graph.id
+        // Popping the graph itself drops the earlier results, so Back does not return to them.
+        navController.navigate(graphId, graphArguments(search), NavOptions.Builder().setPopUpTo(graphId, true).build())
+    }
+
+    private fun resultsNavController(): NavController =
+        (supportFragmentManager.findFragmentById(R.id.saved_new_search_container) as NavHostFragment).navController
+
+    private fun searchIn(bundle: Bundle): NewListingsSearch? =
+        bundle.getString(EXTRA_SAVED_SEARCH_ID)?.let { NewListingsSearch(it, bundle.getString(EXTRA_FROM_DATE)) }
+
+    private fun graphArguments(search: NewListingsSearch): Bundle =
+        bundleOf(
+            "SearchId" to search.savedSearchId,
+            "IsSavedSearch" to true,
+            "SearchSubType" to "RECENT",
+            "StartDestination" to StartDestinationType.NEW_PROPERTIES.name,
+            "FromDate" to search.fromDate,
+            "Source" to SourceType.HOME_SCREEN.name
         )
-    }
 
     /**
      * The extra keys are plain strings, so they must match the names LoginDialogActivity reads; a
@@ -68,9 +105,11 @@
             .putExtra("EXTRA_LOGIN_SOURCE", "Shortlist")
             .putExtra("EXTRA_LOGIN_INTERACTION_ITEM", "click shortlist button")
 
+    private data class NewListingsSearch(val savedSearchId: String, val fromDate: String?)
+
     companion object {
         // Both keys are private, so intentForSavedSearch is the way to build an intent that
-        // onCreate can read.
+        // this activity can read. The saved state uses the same keys.
         private const val EXTRA_SAVED_SEARCH_ID = "SavedSearchId"
         // A null fromDate is stored as a null extra and reaches the graph as a null FromDate
         // argument.
@@ -81,5 +120,7 @@
             Intent(context, SavedNewSearchActivity::class.java)
                 .putExtra(EXTRA_SAVED_SEARCH_ID, savedSearchId)
                 .putExtra(EXTRA_FROM_DATE, fromDate)
+                // Reuses the activity when it is already on top, instead of stacking another one.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
